Logging a party out turns its auto upload, route and course switches off, and the values they had are lost. A user who logs out and back in has to remember and set each one again. Callers should be able to ask, after a login, for the switches to return to how they stood at the last logout. This must be a separate request: logging in alone still leaves the switches as they are. A switch changed since that login keeps its new value. It is enough that the values last as long as the party object and its serialized form.

The loss happens in setLoginStatus. When it receives false it stores the status and then writes false into isAutoUpload, isGetRoute and isGetCourse. Nothing reads the three values first, so by the time the method returns they are gone. The comment above it admits as much: after a logout the switches must be set again if needed. Turning them off is right, since they depend on login, but forgetting them is only a side effect of how that is done.

Take a logged-in party with auto upload on, route off and course on. Today setLoginStatus(false) leaves all three false, and a following setLoginStatus(true) skips the clearing block and leaves them false. With the new code the logout still leaves all three false, but true, false and true are held aside. The login still changes none of them, and a call to restoreSwitches() then gives true, false, true again and returns true.

The obvious shortcut is to let setLoginStatus(true) restore the values itself. I decide against that because the documented behaviour is that logging in leaves the switches alone, and PartyDetailFragment already calls setLoginStatus(true). It would suddenly find auto upload switched on without having asked. An explicit method keeps every present caller on today's results, and a screen that wants the convenience opts in with one call after login.

Another route is to stop clearing the switches on logout and have the getters combine each value with the login status. That would need no extra state, but it changes what the fields mean, and a value set while logged out would no longer read back as it does now. DataBaseUtils fills a new object through these setters and writes the getters' results to its columns, so I do not want either side to depend on the order of calls. Separate remembered values leave the getters and the clearing alone.

The moment of remembering matters. If I copied the switches whenever false is passed, a second setLoginStatus(false) in a row would copy three values that are already off and destroy the useful ones. So I copy only when the stored status is true and the incoming one is false, which means the check has to come before the field is overwritten. The same condition covers a fresh object: its login status starts as false, so passing false to it remembers nothing. The clearing itself still runs for every false, as it does now.

I hold each remembered value as a Boolean with null meaning that nothing is held, rather than three plain booleans and one common flag. The reason is that the switches need to be forgotten one at a time. Suppose auto upload is off at logout, the user logs in again and turns it on by hand, and only then restoreSwitches() is called. With a common flag the old false would overwrite the fresh choice. If the setter drops just its own remembered value, auto upload stays true while route and course still come back.

The setters must not do that while logged out, though. PartyDetailFragment passes isChecked into setAutoUpload and setGetCourse, probably from switch listeners, and redrawing the switches as off after a logout could well call those setters with false. If that dropped the remembered values, the feature would quietly fail in exactly the case it is for. So a setter forgets only while loginStatus is true. The consequence is that a value set during the logged-out period is stored as today but gives way to the remembered one on restore, and I accept that.

restoreSwitches() does nothing and returns false while the party is logged out, since switching things on then would contradict the rule that they depend on login. The remembered values stay in place for a later call. After a successful restore each value is cleared, so a repeated call returns false and cannot undo later choices. If someone logs in, never restores and logs out again, the newer logout replaces what was held, which fits the wording of the last logout.

The values live in the object and travel with its serialized form, but no database column holds them, so a party reloaded from the database starts with nothing to restore. That is a deliberate limit, because I do not want to touch the stored table for this. New members probably also alter the default serial version of the class if none is declared; whether any serialized copy is kept between app versions still has to be checked.

A test should pin the round trip with mixed values, including that login alone leaves all three off. It should also cover two logouts in a row, a restore attempted while logged out followed by one after login, a second restore returning false, a switch set after login surviving the restore, and a setter called with false while logged out not spoiling it. The header comment and the one on setLoginStatus both need to mention the new possibility, since the latter now tells callers that setting the switches again is the only way.

@@ -1,6 +1,7 @@
 /*
  * Holds one party's login state, last sync time, three feature switches and a list of detail
- * records in a serializable form. The switches depend on login: logging out turns all three off.
+ * records in a serializable form. The switches depend on login: logging out turns all three off,
+ * and restoreSwitches() can put them back after the next login.
  */
 package com.belleria.workoutplus.data;
 
@@ -19,6 +20,12 @@
     private boolean isAutoUpload = false;
     private boolean isGetRoute = false;
     private boolean isGetCourse = false;
+    /**
+     * The switches as they were at the last logout; null when nothing is held for that switch.
+     */
+    private Boolean rememberedAutoUpload = null;
+    private Boolean rememberedGetRoute = null;
+    private Boolean rememberedGetCourse = null;
 
     private List<PartyData_Detail> detailList = new ArrayList<>();
 
@@ -33,16 +40,50 @@
         return loginStatus;
     }
     /**
-     * Logging in (true) leaves the switches as they were, so after a logout they must be set again
-     * if needed.
+     * Logging out remembers the switches and turns them off. Logging in (true) leaves them as they
+     * are; call restoreSwitches() afterwards to put the remembered ones back.
      */
     public void setLoginStatus(boolean loginStatus) {
+        // Only a real logout counts: a repeated one would remember switches that are already off.
+        if (this.loginStatus && !loginStatus) {
+            rememberedAutoUpload = isAutoUpload;
+            rememberedGetRoute = isGetRoute;
+            rememberedGetCourse = isGetCourse;
+        }
         this.loginStatus = loginStatus;
         if (!loginStatus) {
             isAutoUpload = false;
             isGetRoute = false;
             isGetCourse = false;
         }
+    }
+    /**
+     * Puts the switches back to what they were at the last logout. Works only while logged in and
+     * once per logout. A switch that was set since the login keeps its new value.
+     *
+     * @return true if any remembered switch was put back
+     */
+    public boolean restoreSwitches() {
+        if (!loginStatus) {
+            return false;
+        }
+        boolean restored = false;
+        if (rememberedAutoUpload != null) {
+            isAutoUpload = rememberedAutoUpload;
+            rememberedAutoUpload = null;
+            restored = true;
+        }
+        if (rememberedGetRoute != null) {
+            isGetRoute = rememberedGetRoute;
+            rememberedGetRoute = null;
+            restored = true;
+        }
+        if (rememberedGetCourse != null) {
+            isGetCourse = rememberedGetCourse;
+            rememberedGetCourse = null;
+            restored = true;
+        }
+        return restored;
     }
 
     public Long getLastSyncTime() {
@@ -57,6 +98,9 @@
     }
     public void setAutoUpload(boolean isAutoUpload) {
         this.isAutoUpload = isAutoUpload;
+        if (loginStatus) {
+            rememberedAutoUpload = null;
+        }
     }
 
     public boolean isGetRoute() {
@@ -64,6 +108,9 @@
     }
     public void setGetRoute(boolean isGetRoute) {
         this.isGetRoute = isGetRoute;
+        if (loginStatus) {
+            rememberedGetRoute = null;
+        }
     }
 
     public boolean isGetCourse() {
@@ -71,6 +118,9 @@
     }
     public void setGetCourse(boolean isGetCourse) {
         this.isGetCourse = isGetCourse;
+        if (loginStatus) {
+            rememberedGetCourse = null;
+        }
     }
 
     public List<PartyData_Detail> getDetailList() {
